When the cached screen images are sent to presenters again, the remote mouse cursor is left out. A presenter that was not there when the cursor last changed gets the picture but shows whatever cursor it started with until the remote side happens to change it, which can take a long time over a still window. Resending the images should also bring every presenter up to date with the current remote cursor. A cursor from a session that has ended must not turn up in the next one. Live cursor events must reach presenters as they do today.

The cursor is handled as a pure pass-through at present. `mouseCursorChanged` logs and loops over `presenterMap`, handing each presenter the `cursorType`, and then the value is gone. Frames are treated differently: they stay in `bitmapMap`, and `resendAllImagesToPresenters` walks that map for every presenter. So after a resend a presenter holds a current picture, but it knows nothing about the cursor unless it was already in the map when the last cursor event came in.

The gap matters because the cursor event, going by its name, is sent on change and not periodically. Frames heal themselves, since another one will probably arrive soon. A cursor that became a text caret a minute ago produces nothing further until it becomes something else. I know that the bridge calls `resendAllImagesToPresenters` on this handler, so that is the moment when a presenter is meant to catch up, and the cursor belongs to what it needs to catch up on.

I want to remember the last type next to the other remembered session values and replay it from the existing resend. A separate resend function for the cursor would be the obvious alternative, but it would do nothing until some caller learned to use it, and every caller would have to remember both. Extending the existing function means the bridge's present call gains the behaviour with no change of its own. The visible consequence is that presenters now receive a `mouseCursorChanged` during a resend, which is the very callback they already handle for live events.

The remembered value has to be able to say that nothing has been reported yet. I don't know what the numeric cursor types mean, so picking 0 or -1 as a marker could collide with a real type. A nullable `Long` avoids that: null means no cursor has been seen, and the resend then sends frames only, exactly as now. I keep the setter private, because only the callback and the disconnect handling should decide this value, while reading it from outside is harmless.

Take a session where cursor type 5 is reported, frames for monitors 0 and 1 are cached, and a new presenter then joins before a resend. Under the present lines it gets two `screenUpdate` calls, for indexes 0 and 1, and no cursor. Under the new lines it gets the same two calls followed by `mouseCursorChanged(5)`. If no cursor event had ever arrived, it would get the two frames alone in both cases. If the frame cache is empty but type 5 is known, the presenter still gets the cursor, which is right, because the cursor shape does not depend on whether a picture is available.

Lifetime is the other half. The observer of `lastState` already calls `resetConnectionParameters` when the state is `State.Disconnected`, and that is the natural place to forget the cursor as well. Otherwise a resend early in the next session would hand out type 5 from the previous one. I clear it in that same branch, ahead of the loop that tells presenters about the state, so a presenter that reacts to the disconnect by asking for a resend does not get the old cursor back.

Threading deserves some care. The cursor callback is probably invoked from a native thread, while a resend more likely comes from the main thread, so I mark the property volatile. I also store the value before broadcasting it, and read it afresh for each presenter instead of once before the loop. That keeps the window in which an older type could be replayed after a newer live event very small. It does not close it entirely, but closing it would take a lock held while calling into presenters, and I don't think a cursor shape justifies that.

A test should use a recording presenter and pin down four things: a resend after a cursor event delivers the frames and then the latest type; two cursor events followed by a resend replay only the second; a resend with no cursor event delivers no cursor call; and a resend after the disconnected state has been observed delivers none either. A live event should still reach each presenter exactly once.

@@ -68,6 +68,16 @@
     var onSessionVideoRecord = false
     var screenConfig: ScreenConfig? = null
     var screenConfigJSON: JSONObject? = null
+
+    /**
+     * Last cursor type reported in the current session, or null when none has been reported yet.
+     * resendAllImagesToPresenters replays it, and it is forgotten on disconnect. Volatile because
+     * the callback and a resend may run on different threads.
+     */
+    @Volatile
+    var lastMouseCursorType: Long? = null
+        private set
+
     /**
      * Holds the last frame per monitor index. resendAllImagesToPresenters replays it, and it is
      * emptied whenever the screen configuration changes.
@@ -148,6 +158,8 @@
 
     fun mouseCursorChanged(cursorType: Long) {
         log("mouseCursorChanged")
+        // Stored before the broadcast, so a resend running meanwhile already picks up the new type.
+        lastMouseCursorType = cursorType
         presenterMap.forEach {
             it.value.mouseCursorChanged(cursorType)
         }
@@ -330,13 +342,20 @@
     }
 
     /**
-     * Sends every cached frame to every presenter again, so a presenter gets each monitor's latest
-     * image without waiting for new frames.
+     * Sends every cached frame to every presenter again, followed by the current cursor type, so a
+     * presenter gets each monitor's latest image and the matching cursor without waiting for new
+     * events. The cursor is skipped while none has been reported in this session.
      */
     fun resendAllImagesToPresenters() {
         presenterMap.forEach { eventInterface ->
             for ((index, bitmap) in bitmapMap) {
                 eventInterface.value.screenUpdate(bitmap = bitmap, index = index)
+            }
+
+            // Read again for each presenter, so a change during the loop is not overwritten by an
+            // older type.
+            lastMouseCursorType?.let { cursorType ->
+                eventInterface.value.mouseCursorChanged(cursorType)
             }
         }
     }
@@ -430,6 +449,9 @@
 
             if (state == State.Disconnected) {
                 screenConfigUpdateListener.resetConnectionParameters()
+                // The cursor belongs to the session that just ended. It is dropped before presenters
+                // hear of the disconnect, so a resend from there cannot bring it back.
+                lastMouseCursorType = null
             }
 
             // Every presenter in the shared map must implement ClientEventInterface, or this cast
